When a login attempt fails, the player can end up with no way to sign in. If the saved account is rejected during auto-login, only a toast appears. If the one-tap token request fails, nothing opens. If the one-tap session exchange fails, the server message is shown, but the "登陆中..." loading dialog may stay up and no login page appears. Every failed attempt should leave the player on the account login page, and the loading dialog should be closed. The one-tap exchange should also keep working on the activity that started it, not on a global context cast to an Activity.

The login flow has three network-level failure points that a player can hit without doing anything wrong. The first is the stored-credential auto-login started from the loading popup's timeout. The second is the one-tap token request. The third is the once_login exchange in postLogin. In each case the current code treats the failure as a message to show rather than as a state to recover from.

In the auto-login path, the error callback of the timeout request cancels the loading dialog, shows the message through ToastUtils.toastShow(activity, message) and closes the Boom event with status false. That is all it does. The account and password were taken from storage, the server rejected them, and the player is left in the game with no login UI. In this path the login dialog was never opened, so nothing is underneath to fall back to.

In the one-tap listener, onRequestTokenFail only calls super.onRequestTokenFail(code, msg), and the comment next to it states plainly that no login dialog is opened from there. The pre-fetch failure just above already falls back to the account page, so a token failure that ends with no page at all is inconsistent.

In postLogin, the request begins by showing a loading dialog. The success path closes it indirectly through startFloatViewService. The error callback only shows a toast, with the comment "Failure only shows the server message." It never cancels the loading dialog and never opens a login page. A once_login rejection can therefore leave a spinner on screen, probably with no login dialog behind it. The one-tap flow most likely removed the dialog when its auth screen opened. So the player is stuck.

There is also a smaller weakness in the same method. postLogin has no activity parameter, so the success path calls startFloatViewService((Activity) TwBaseInfo.gContext, ...). The one-tap flow was started from a concrete Activity passed into oneLogin, and the listener callbacks already capture it as a final variable. The exchange should run on that activity, and so should any fallback after it fails. Relying on a global context being an Activity risks a ClassCastException and can target the wrong window.

I want one recovery action that all three failure points share. It closes any loading dialog, then opens the login dialog on its default account page, so the player can type an account or pick another page. I add a small private helper for this next to the other dialog helpers. It calls TwLoadingDialog.cancelDialogForLoading() first, so the postLogin spinner is always cleared. It returns early when the activity is null or already finishing, because adding a fragment to a finishing activity is pointless. It also returns early when a fragment with DIALOG_TAG is already registered. It then calls showLoginDialog(activity), which defaults to TwLoginDialog.TYPE_ACCOUNT.

The tag check matters because of the one-tap listener. The goto callbacks open the dialog on a specific page: account, register or phone. It is possible that the provider reports a token failure after the user has already chosen one of those pages. If the fallback simply called showLoginDialog again, it would tear down the page the user picked and replace it with the account page. With the check, an existing login dialog is left alone, and a fallback only happens when nothing is there. For the auto-login and postLogin failures, the login dialog is probably not present, so the check passes and the account page opens.

I considered calling showLoginDialog directly at each failure point. The early-exit conditions would then be repeated three times, and the loading-dialog cancel would be easy to forget in one of them. That is exactly the mistake postLogin makes today. I also considered reopening the one-tap flow after an exchange failure instead of the account page. That could loop if the provider keeps producing tokens the server rejects. The account page is the stable choice that the pre-fetch failure already uses.

For postLogin I add a final Activity parameter and pass the listener's activity from onRequestTokenSuccess. The success path then gives that activity to startFloatViewService instead of casting TwBaseInfo.gContext, and the error path hands it to the fallback. I leave the loading dialog's context and the toast's context as they are, since the task does not ask to change where those appear. postLogin is private and has one caller, so the signature change stays inside the class. The public methods used elsewhere are login, startAutoLogin, startFloatViewService and startUploadInfo, and their signatures do not change.

In the auto-login error callback, the existing cancel, toast and Boom event stay in the same order, and the fallback runs after them. The extra cancel inside the helper is harmless, because cancelling when nothing is showing is presumably a no-op, as the existing code already calls it freely. I deliberately leave the stored credentials in place. Clearing them would change saved data, and the account page can still use them if the dialog prefills from storage, which is probably the case.

startAutoLogin also has an error callback that only cancels the loading dialog, toasts and closes the Boom event. It is used by another controller, with an isInput flag, from inside a registration flow where a login dialog is likely already open. Forcing a fallback there could rebuild a dialog the user is filling in, so I leave that path unchanged.

Two examples make the difference concrete. Suppose the saved password is rejected with some code and message during auto-login. Today the player sees the toast, the Boom event is closed with status false, and the screen has no login UI. With the change, the same toast and event occur, and then the account page of the login dialog opens. Now suppose once_login returns an error. Today the toast appears while the "登陆中..." loading dialog may remain. With the change, the toast appears, the loading dialog is cancelled, and the account page opens, provided no tagged dialog exists and the activity is not finishing.

A token failure after the user tapped "register" in the one-tap screen shows the edge case. The goto callback has already added the dialog under DIALOG_TAG on TYPE_REGISTER. The fallback sees the tag and does nothing, so the register page stays. A token failure with no prior choice opens the account page, matching what a pre-fetch failure does.

Comments that the change would make false need updating: the class header about when the flow falls back, the onRequestTokenFail comment, the postLogin javadoc and its loading-dialog comment, and the onError comment in postLogin.

A test should pin down three things. First, a failing once_login response leaves a fragment tagged "logindialog" on the starting activity and no loading dialog. Second, a rejected auto-login ends with the same tagged fragment. Third, when a dialog is already registered under that tag, a token failure does not replace it, so its "page" argument keeps the value set by the goto callback.

@@ -2,7 +2,9 @@
  * Runs the SDK's login flow and hands the signed-in account to the game. login() first clears the
  * floating views, then either shows a loading popup whose timeout callback posts the saved
  * credentials, or starts one-tap login, which falls back to the tagged login dialog fragment when
- * it fails or the user picks another page. Each successful request stores its LoginReturn in the
+ * it fails or the user picks another page. A rejected auto-login, a failed token request and a
+ * failed one-tap exchange also end on the login dialog, so a failed attempt never leaves the game
+ * without a way to sign in. Each successful request stores its LoginReturn in the
  * shared TwBaseInfo.gTwLoginReturn before calling startFloatViewService, which reads that static
  * to build the JSON passed to TWSDK and the log reports. The dialog is tracked both by the
  * loginDialog field and by the fragment tag, and showLoginDialog removes any tagged fragment
@@ -294,15 +296,18 @@
                 @Override
                 public void onRequestTokenSuccess(String processId, String token, String authCode) {
                     Log.e("oneLogin", "processId," + token + "," + authCode);
-                    // The three values from the one-tap provider are exchanged for an SDK session.
-                    postLogin(processId, token, authCode);
+                    // The three values from the one-tap provider are exchanged for an SDK session,
+                    // on the same activity that started the flow.
+                    postLogin(activity, processId, token, authCode);
                 }
 
                 @Override
                 public void onRequestTokenFail(int code, String msg) {
-                    // Only the base listener handles this failure; no login dialog is opened from
-                    // here.
+                    // The base listener handles the failure first; then the account page opens,
+                    // unless the user already reached a login page through one of the goto
+                    // callbacks below.
                     super.onRequestTokenFail(code, msg);
+                    showLoginDialogAfterFailure(activity);
 
                 }
 
@@ -376,6 +381,10 @@
                                 TwLoadingDialog.cancelDialogForLoading();
                                 ToastUtils.toastShow(activity, message);
                                 Boom.put("login", "boom_message", code + "," + message).status(false).endEvent();
+                                // The stored credentials were rejected, so the player is brought to
+                                // the account page to sign in by hand instead of being left with
+                                // only the toast.
+                                showLoginDialogAfterFailure(activity);
                             }
                         });
 
@@ -395,10 +404,12 @@
 
     /**
      * Exchanges the one-tap process id, token and auth code for a LoginReturn through the
-     * "once_login" action.
-     */
-    private void postLogin(String processId, String token, String authCode) {
-        // The loading dialog is closed on success by startFloatViewService.
+     * "once_login" action. Both outcomes are handled on the activity that started the one-tap
+     * flow.
+     */
+    private void postLogin(final Activity activity, String processId, String token, String authCode) {
+        // The loading dialog is closed on success by startFloatViewService and on failure by the
+        // fallback to the login dialog.
         TwLoadingDialog.showDialogForLoading(TWSDK.getInstance().getContext(), "登陆中...", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -421,7 +432,7 @@
                         // The password comes from the response, so it is saved only when the
                         // server returns a non-empty one.
                         TwLoginControl.getInstance()
-                                .startFloatViewService((Activity) TwBaseInfo.gContext,
+                                .startFloatViewService(activity,
                                 twLoginReturn.getUname(),
                                 twLoginReturn.getPwd(),
                                 true);
@@ -429,8 +440,10 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Failure only shows the server message.
+                        // Failure shows the server message, closes the loading dialog and opens
+                        // the account page so the player can sign in another way.
                         ToastUtils.toastShow(TWSDK.getInstance().getContext(), message);
+                        showLoginDialogAfterFailure(activity);
                     }
                 });
     }
@@ -445,6 +458,23 @@
         if (fmanager.findFragmentByTag(DIALOG_TAG) != null && loginDialog != null && loginDialog.isVisible()) {
             loginDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings the player back to the account page after a failed login attempt. Any loading dialog
+     * is closed first. Nothing is shown when the activity is finishing, and a login dialog that is
+     * already registered under the tag is kept, so a page the user chose is not replaced.
+     */
+    private void showLoginDialogAfterFailure(Activity activity) {
+        TwLoadingDialog.cancelDialogForLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fmanager = activity.getFragmentManager();
+        if (fmanager != null && fmanager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        showLoginDialog(activity);
     }
 
     /**
